Tar detection rejects headers whose checksum was written by older tools that add up the header bytes as signed values. An archive with accented file names from such a tool goes unrecognised although it is intact. Accept both checksum conventions, and keep recognising every tar header accepted today.

isTarHeader parses the stored checksum as octal into expected, then adds up 512 header bytes, counting positions 148 to 155 as spaces. Each other byte is masked with 255, so only the unsigned total is ever compared. Some old tar writers summed plain signed chars instead. For pure ASCII headers the two totals are the same, but every byte of 128 or more makes the signed total 256 lower, and the comparison then fails on a perfectly good header.

Take a header whose only non-zero bytes outside the checksum field are C3 and A9, the UTF-8 form of an accented letter. The unsigned total is 195 + 169 + 256 = 620, octal 1154; the signed one is -61 - 87 + 256 = 108, octal 154. Today a stored 1154 is accepted and a stored 154 is refused. With both totals kept, either is accepted. A header holding just the letter a sums to 353, octal 541, under both conventions, so nothing changes there.

I keep two running sums in the one loop and accept a match with either. Dropping the mask would only swap which writers are refused, and loosening the comparison to ignore multiples of 256 would let in damaged headers. The extra acceptance is narrow: it can only matter when the header contains a high byte, and the stored value must still match a full sum exactly. A signed total may go negative, but the stored text is probably already limited to octal digits, in which case a negative total simply never matches. The method's signature stays as it is, and I put a short comment above it to state the rule.

Tests should pin down the C3 A9 header with 154 and with 1154, both true, and with a neighbouring value such as 155, false. An ASCII header with 541 should stay true, and with 540 false. Callers of this method will notice only that some headers refused before now return true; whether whatever opens those files afterwards also tolerates signed checksums still has to be checked.

@@ -63,6 +63,8 @@
 		return false;
 	}
 
+	// Early tar headers carry no magic text, so the checksum has to decide.
+	// It is valid if it matches the sum of the header bytes, taken as unsigned or as signed values.
 	public static boolean isTarHeader(final byte[] header) {
 		if (header[0] == 0) {
 			return false;
@@ -83,16 +85,21 @@
 
 		ViewerHelpers.checkRadix(8);
 		final long expected = Long.parseLong(rawChecksum, 8);
-		long actual = 0L;
+		long unsignedSum = 0L;
+		long signedSum = 0L;
 		// The checksum field itself counts as spaces.
 		for (int index = 0; index < 512; ++index) {
-			actual += (long)(148 <= index && index < 156 ? 32 : header[index] & 255);
+			if (148 <= index && index < 156) {
+				unsignedSum += 32L;
+				signedSum += 32L;
+			} else {
+				unsignedSum += (long)(header[index] & 255);
+				signedSum += (long)header[index];
+			}
 		}
 
-		if (expected == actual) {
-			return true;
-		}
-		return false;
+		// Some old tar writers add up signed chars, which differs once a byte is above 127.
+		return expected == unsignedSum || expected == signedSum;
 	}
 
 	public static boolean hasZipEndRecord(final FileByteSource source) {
